When the news page cannot load its first news, the app ignores the failure: the request error arrives and nothing is done with it, so the app gives the reader no reason and no way to try again from the page. Please tell the reader that loading failed, with the reported reason, and let them retry on the spot or decline. Only ask while the page is actually in front of them; if it fails out of sight, ask when they get there. Once news has been shown, later failures must not interrupt reading. Likes and favorites keep working as today.

The news listener already receives everything needed to know how a load went, but it uses none of it. onDPRequestFail gets a code and a message and has an empty body. onDPRequestSuccess gets the list of items and only counts an index from 0 up to the list size, with no effect. So the fragment cannot tell a page with news from a page that never got any, and it cannot act on either.

Two concrete inputs show the gap. If the first request fails with code -2 and message "net error", the present code does nothing at all. If a request succeeds with three items, i runs from 0 to 3 and is thrown away. Both cases leave the fragment in exactly the same state, which is why a retry cannot be offered today.

The first thing to add is a small load state. A widget starts as LOADING, becomes LOADED once it delivers news, and becomes FAILED when a request fails before any news arrived. With that in place, the -2 example moves the state to FAILED and produces the text "net error (-2)", while the three-item example moves it to LOADED. The counting loop has no purpose beside this, so the success callback checks the list instead.

An empty success needs a decision. A list of size 0 leaves the reader with nothing to read, so I do not want it to count as loaded; otherwise a real failure right after it would be swallowed. It is not an error either, so it should not raise a message. Leaving the state untouched covers both: LOADING stays LOADING, and FAILED stays FAILED.

Failures after news has been shown are different. The widget is a tabbed news feed, so later requests are probably for further pages or other tabs, and a dialog over an article list someone is scrolling would be worse than silence. In the LOADED state the failure handler therefore returns without touching anything, which matches what happens to those failures now.

For the retry itself I reuse what initView already does: build a widget with initNewsWidget, then replace the content of news_frame with its fragment. The replace call removes whatever is in the container, and initNewsWidget is documented as overwriting the earlier widget, so the sequence is safe to run a second time. I move it into loadNews, and initView simply calls that. Asking the existing widget to refresh itself is the other option, but nothing in this code relies on such a call, and a fresh widget goes through the path the first load has already used. Dropping the old widget this way does no explicit release, and whether the library wants one still has to be checked.

Running the load more than once brings a problem that does not matter today: the old widget's listener can still report after it has been replaced. Suppose the first widget carries number 1, the reader retries, and the counter moves to 2. A late failure from the first widget would then mark the new load as failed while it is still running. Each listener therefore captures its own number when it is built, and the result callbacks act only when that number equals the current one; 1 against 2 is ignored. The like and favorite callbacks are deliberately not tied to this, because a toggle the reader made is valid whichever widget reports it.

For the prompt I choose a plain platform AlertDialog. Putting an error view inside news_frame would look more integrated, but that container is handed to the child fragment manager, and some container types refuse views that do not belong to a fragment. A toast would show the reason but could not carry a retry. A dialog needs nothing from the layout and gives both choices: the positive button runs loadNews, and the negative one just closes it.

A dialog must not appear over some other page, so showing it depends on the fragment being resumed and not hidden. If the failure comes while the page is out of sight, only the state and the text are kept. onResume and onHiddenChanged both call the same function, which shows the prompt as soon as the conditions hold. isResumed is already true during onResume, so the check works from there, and in every state other than FAILED the function returns immediately.

Declining leaves the state at FAILED on purpose. The page still has no news, so the offer returns on the next visit, or when another request fails before anything has loaded. It cannot stack up, though: while a dialog is showing, a second failure or a return from the background finds isShowing true and does nothing. If news does arrive while the dialog is open, for instance from another tab, it is closed, since the question no longer makes sense.

Dialog lifetime needs some care. Its window belongs to the host activity, so leaving it open when the view goes away would leak it, and its retry button could then reach for a child fragment manager on a detached fragment. onDestroyView therefore dismisses it first. loadNews dismisses it too and clears the reference, so a new load that fails very quickly is not blocked by a dialog that is just closing.

I expect the library to deliver these callbacks on the main thread, as is usual for UI widgets, but that should be confirmed, because the failure path now creates a window. The state fields are written without locking on the same assumption.

Creating the fragment does not change for anyone. VideoJobsTest constructs it with no arguments, and that still works: the new fields are an enum value, a number, an empty string and a null reference, and no dialog or widget is touched before the view is set up. Some comments do have to move with the code, namely the header's description of initView, the note on where mIDPWidget is dereferenced, and the one on initNewsWidget, which now also resets the load state.

A test with a real host should pin the outcomes down. A first failure on a visible page shows one dialog containing both message and code; a second failure while it is open adds none. A failure after a non-empty success shows nothing, whereas one after an empty success does show the dialog. A failure while the page is hidden appears only once it is shown. Retry puts a new fragment into news_frame, and a late failure from the previous widget leaves the new load alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts a news tabs widget built by WmDPHolder inside the news_frame container of this fragment's
- * layout. initView first builds the widget and then places the widget's own fragment into
+ * layout. initView calls loadNews, which builds the widget and then places its own fragment into
  * news_frame through a child fragment transaction, so the widget's fragment is managed by this
  * fragment's child fragment manager. The widget is configured with a news listener and an ad
  * listener. The news listener mirrors the user's like and favorite toggles into WmNewsCache,
- * saving an item when its flag is set and removing it when the flag is cleared.
+ * saving an item when its flag is set and removing it when the flag is cleared. It also tracks
+ * whether the current widget has delivered any news. A request that fails before that leads to a
+ * dialog that offers to load the page again.
  */
 package com.garnevik.duan.jule.yuan.ui.content
 
+import android.app.AlertDialog
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPAdListener
 import com.bytedance.sdk.dp.IDPNativeData
@@ -19,16 +22,55 @@
 
 class WmNewsFragment : BaseFragment() {
     /**
-     * Set in initNewsWidget and dereferenced with !! in initView, so initNewsWidget must run
+     * Set in initNewsWidget and dereferenced with !! in loadNews, so initNewsWidget must run
      * before the fragment transaction.
      */
     private var mIDPWidget: IDPWidget? = null
+
+    /**
+     * LOADING until the current widget delivers news (LOADED) or a request fails before any news
+     * arrived (FAILED).
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Counts the widgets built so far. Each listener keeps the number of its own widget, so a
+     * late result from a replaced widget is ignored.
+     */
+    private var loadRound = 0
+    private var failMessage = ""
+    private var failDialog: AlertDialog? = null
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_news_content_wm
     }
 
     override fun initView() {
+        loadNews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLoadFailure()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showLoadFailure()
+    }
+
+    override fun onDestroyView() {
+        dismissFailDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a new widget and shows its fragment. Used for the first load and for every retry.
+     */
+    private fun loadNews() {
+        dismissFailDialog()
         initNewsWidget()
         // Using replace removes whatever fragment is already in news_frame, and
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
@@ -39,9 +81,13 @@
 
     /**
      * Builds the parameters with DPWidgetNewsParams.obtain(), attaches both listeners, and passes
-     * them to WmDPHolder's buildNewsTabsWidget. Each call overwrites any widget held earlier.
+     * them to WmDPHolder's buildNewsTabsWidget. Each call overwrites any widget held earlier and
+     * puts the load state back to LOADING.
      */
     private fun initNewsWidget() {
+        loadState = LoadState.LOADING
+        loadRound++
+        val round = loadRound
         //新闻模块Widget（合并广告）
         mIDPWidget = WmDPHolder.getInstance().buildNewsTabsWidget(
             DPWidgetNewsParams.obtain().listener(object : IDPNewsListener() {
@@ -49,14 +95,16 @@
                 }
 
                 override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
-                    var i = 0
-                    val len = list.size
-                    while (i < len){
-                        i++
+                    // An empty answer leaves nothing to read, so it does not count as loaded.
+                    if (round == loadRound && list.isNotEmpty()) {
+                        onNewsLoaded()
                     }
                 }
 
                 override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
+                    if (round == loadRound) {
+                        onNewsFailed(code, msg)
+                    }
                 }
 
                 override fun onDPVideoPlay(map: Map<String, Any>) {
@@ -144,6 +192,47 @@
         )
     }
 
+    private fun onNewsLoaded() {
+        loadState = LoadState.LOADED
+        dismissFailDialog()
+    }
+
+    private fun onNewsFailed(code: Int, msg: String) {
+        // Once there is news to read, a later failure does not interrupt the user.
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        failMessage = "$msg ($code)"
+        showLoadFailure()
+    }
+
+    /**
+     * Offers a retry if the load has failed and the page is in front of the user. Otherwise the
+     * offer waits for onResume or onHiddenChanged. Declining keeps the FAILED state, so the
+     * offer comes back on the next visit.
+     */
+    private fun showLoadFailure() {
+        if (loadState != LoadState.FAILED || !isResumed || isHidden) {
+            return
+        }
+        if (failDialog?.isShowing == true) {
+            return
+        }
+        val host = context ?: return
+        failDialog = AlertDialog.Builder(host)
+            .setTitle("新闻加载失败")
+            .setMessage(failMessage)
+            .setPositiveButton("重试") { _, _ -> loadNews() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissFailDialog() {
+        failDialog?.dismiss()
+        failDialog = null
+    }
+
     /**
      * All setup for this fragment happens in initView, and this hook adds nothing.
      */
